Several device-info cases check less than their names and comments promise, so real regressions in how identifiers and the APK's MD5 are kept would still pass. After the store is cleared, the device id is only checked to differ, not to be the new ANDROID_ID's UUID. A random fallback id is never checked to persist between reads. The device-app id is never checked after a full reset. Nobody checks that a recomputed MD5 is stored again, or that a missing APK leaves nothing behind that later masks the real file. Tighten these cases so they pin down the storage behaviour they describe.

The test class says its purpose in its header. Device and device-app ids are name-based UUIDs kept in the "chest" preferences. The APK's MD5 is stored next to the app time and is recomputed only when lastUpdateTime moves. Reading the cases against that description, several assertions only check a change or a difference. They never check the value or its persistence, and that is where a broken implementation would pass.

Start with deviceIdIsAStoredUuidFromAndroidIdOrRandom. After clearStore() the comment says the id "is rebuilt from the current ANDROID_ID, fedcba9876543210". The only assertion is assertNotEquals(id, DeviceInfo.getDeviceId(context)). If getDeviceId fell back to a random UUID, or hashed the wrong value, the result would still differ from the UUID of 0123456789abcdef and the test would pass. The rebuilt id is also never checked to be stored. One read is all the test makes.

Concretely, under the present lines, a getDeviceId that ignores ANDROID_ID after a reset and returns something like a fresh random UUID satisfies the one assertion. Under the new lines the result must equal UUID.nameUUIDFromBytes of the UTF-8 bytes of "fedcba9876543210". Then, after ANDROID_ID is switched back to 0123456789abcdef, a second read must still return that same rebuilt value. That second step proves the rebuilt id was written back and wins over a later change, the same way the first id does earlier in the method.

The loop over "" and "9774d56d682e549c" has the same gap in a sharper form. It checks that two reads separated by clearStore() differ and that the first read is not the name-based UUID of the value. It never reads twice without clearing. So an implementation that hands out a fresh random UUID on every call, storing nothing, passes today. The method's own name says the id is stored "or random", not "random each time". I read the id again right after the first read and require the same value. I do the same after the second clear. I also check that the value round-trips through UUID.fromString unchanged, so what comes back is a well-formed, lowercase UUID string and not an empty or malformed one. The "not the UUID of the unusable value" check now covers both reads, not just the first.

One edge here: UUID.fromString(x).toString() equals x only when x is canonical lowercase. Both UUID.randomUUID().toString() and UUID.nameUUIDFromBytes(...).toString() produce that form. The method name already promises a UUID, so this pins the promise rather than inventing a format.

deviceAppIdIsAStoredUuidOfDeviceIdAndAppKey shows that a blanked device_id and a new ANDROID_ID do not disturb a stored app id. It never shows the other half of the contract: once the store is really cleared, the app id is rebuilt from the device id of the current ANDROID_ID. After clearStore(), getDeviceId should yield the UUID of "fedcba9876543210", as the first method establishes. The expected app id is then the name-based UUID of that string, followed by "/" and the package name. I assert that value, assert it differs from the earlier appId, and read once more to confirm it is kept. This relies on getDeviceAppId deriving from getDeviceId, which the existing first assertion of that method already demonstrates.

In appMd5IsTheApksMd5ComputedOnceAndStored, the comment before the last step says moving lastUpdateTime by 1000 "changes the app time". The test never checks that premise. If the shadow mutation did not reach AppInfo.getAppTime, the last assertion could fail for the wrong reason. If getAppMd5 recomputed on every call, that last assertion would still pass, because the file's content and the expected MD5 agree at that point. So I capture the app time before the move and assert it differs afterwards. After the recomputed MD5 comes back, I assert that device_app_Last_Time now holds the new app time. Then I write a third build without touching the app time and expect the second build's MD5 back. That mirrors the "first build / second build" step earlier in the method and proves the recomputed value was stored in turn, not just returned.

For example, with the present lines, an implementation that stores the MD5 only on the very first call and rehashes whenever the stored time is stale-but-written would pass. Under the new lines it must return md5 of "second build" even though the file now reads "third build", and the stored time must equal the moved app time.

appMd5IsEmptyAndNotStoredWhenTheApkIsMissing checks the empty result and that device_app_Last_Time is still -1. The reason "not stored" matters is what happens next. If an empty MD5 were cached under the current app time, the real hash would never appear once the APK exists, because the app time does not move. The test stops before showing that. I keep the File in a local so the same path can be written afterwards. I write content there and expect getAppMd5 to return that content's MD5 with no change of app time. I also expect the stored time to now match AppInfo.getAppTime. The method gains throws Exception for the file write and the digest.

The MD5 expectation is currently built inline twice, with two slightly different expressions of the same String.format("%032x", new BigInteger(1, ...)) idea. The new cases need it two more times, so a small private helper taking the content string now holds that expression and the existing comment about %032x and leading zeros. In the first appMd5 case I compute the expected value from "first build" directly rather than by reading the file back. Those bytes are identical to what was just written, so the expectation is unchanged. Keeping one helper is the option that keeps all five expectations visibly the same computation. Copying the BigInteger expression again would let them drift.

I considered reading the "chest" preferences directly to check the stored device_id string. The file only ever writes that key through PreferenceStore.putChestString and never reads it raw, so I cannot be sure of its stored form. Repeated reads through getDeviceId and getDeviceAppId check persistence through the same public surface the callers use, with no assumption about encoding. For the MD5 I do read device_app_Last_Time, but only through getChestLong, exactly as the file already does.

No existing assertion is removed or loosened. Every earlier check stays. The additions only require more of the same behaviour the comments already describe. The comment in the device-id case is extended to mention the UUID, because the new assertion makes that claim explicit. The comment on the final MD5 step now states that the app time is checked to move. No production names or keys change. The keys "device_id" and "device_app_Last_Time" are used exactly as before.

What the sharpened tests pin down: a reset rebuilds the device id from the current ANDROID_ID, and the rebuilt id is stored. Random fallback ids are stored, well-formed, and fresh only after a clear. A fully reset store yields a new app id derived from the new device id. A recomputed MD5 is stored with the new app time. A missing APK leaves nothing that later hides the real hash.

@@ -68,8 +68,13 @@
 
         clearStore();
         // With the store cleared, the id is rebuilt from the current ANDROID_ID, fedcba9876543210,
-        // so it differs.
-        assertNotEquals(id, DeviceInfo.getDeviceId(context));
+        // so it differs and is that value's UUID.
+        String rebuilt = DeviceInfo.getDeviceId(context);
+        assertNotEquals(id, rebuilt);
+        assertEquals(UUID.nameUUIDFromBytes("fedcba9876543210".getBytes(StandardCharsets.UTF_8)).toString(), rebuilt);
+        // The rebuilt id is stored again, so a further change of ANDROID_ID leaves it in place.
+        setAndroidId("0123456789abcdef");
+        assertEquals(rebuilt, DeviceInfo.getDeviceId(context));
 
         // For these two values the id is expected to be random: two reads after clearing differ,
         // and neither read is the UUID of the value.
@@ -77,9 +82,16 @@
             setAndroidId(unusable);
             clearStore();
             String first = DeviceInfo.getDeviceId(context);
+            // A random id is stored like any other: reading again without clearing gives it back,
+            // and it is a well-formed UUID.
+            assertEquals(first, DeviceInfo.getDeviceId(context));
+            assertEquals(first, UUID.fromString(first).toString());
             clearStore();
-            assertNotEquals(first, DeviceInfo.getDeviceId(context));
+            String second = DeviceInfo.getDeviceId(context);
+            assertNotEquals(first, second);
+            assertEquals(second, DeviceInfo.getDeviceId(context));
             assertNotEquals(UUID.nameUUIDFromBytes(unusable.getBytes(StandardCharsets.UTF_8)).toString(), first);
+            assertNotEquals(UUID.nameUUIDFromBytes(unusable.getBytes(StandardCharsets.UTF_8)).toString(), second);
         }
     }
 
@@ -95,6 +107,16 @@
         // in place.
         PreferenceStore.putChestString(context, "device_id", "");
         assertEquals(appId, DeviceInfo.getDeviceAppId(context));
+
+        // Clearing the store drops both ids, so the app id is rebuilt from the device id of the
+        // current ANDROID_ID and kept from then on.
+        clearStore();
+        String newSource = UUID.nameUUIDFromBytes("fedcba9876543210".getBytes(StandardCharsets.UTF_8)).toString()
+                + "/" + context.getPackageName();
+        String newAppId = DeviceInfo.getDeviceAppId(context);
+        assertEquals(UUID.nameUUIDFromBytes(newSource.getBytes(StandardCharsets.UTF_8)).toString(), newAppId);
+        assertNotEquals(appId, newAppId);
+        assertEquals(newAppId, DeviceInfo.getDeviceAppId(context));
     }
 
     @Test
@@ -102,10 +124,7 @@
         File apk = folder.newFile("app.apk");
         Files.write(apk.toPath(), "first build".getBytes(StandardCharsets.UTF_8));
         context.getApplicationInfo().sourceDir = apk.getPath();
-        // %032x of a positive BigInteger writes the 16-byte digest as 32 lowercase hex digits and
-        // keeps leading zeros.
-        String md5 = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest(Files.readAllBytes(apk.toPath()))));
+        String md5 = md5Hex("first build");
 
         assertEquals(md5, DeviceInfo.getAppMd5(context));
         assertEquals(AppInfo.getAppTime(context), PreferenceStore.getChestLong(context, "device_app_Last_Time"));
@@ -114,21 +133,35 @@
         // expected back.
         assertEquals(md5, DeviceInfo.getAppMd5(context));
 
-        // Moving lastUpdateTime by 1000 changes the app time, which the test expects to make
-        // getAppMd5 hash the APK again.
+        // Moving lastUpdateTime by 1000 changes the app time, checked here, which the test expects
+        // to make getAppMd5 hash the APK again.
+        long firstTime = AppInfo.getAppTime(context);
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).lastUpdateTime += 1000;
-        assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(
-                "second build".getBytes(StandardCharsets.UTF_8)))), DeviceInfo.getAppMd5(context));
+        assertNotEquals(firstTime, AppInfo.getAppTime(context));
+        assertEquals(md5Hex("second build"), DeviceInfo.getAppMd5(context));
+
+        // The new MD5 is stored with the new app time, so a third build without a new app time
+        // still gives the second build's MD5.
+        assertEquals(AppInfo.getAppTime(context), PreferenceStore.getChestLong(context, "device_app_Last_Time"));
+        Files.write(apk.toPath(), "third build".getBytes(StandardCharsets.UTF_8));
+        assertEquals(md5Hex("second build"), DeviceInfo.getAppMd5(context));
     }
 
     @Test
-    public void appMd5IsEmptyAndNotStoredWhenTheApkIsMissing() {
-        context.getApplicationInfo().sourceDir = new File(folder.getRoot(), "missing.apk").getPath();
+    public void appMd5IsEmptyAndNotStoredWhenTheApkIsMissing() throws Exception {
+        File apk = new File(folder.getRoot(), "missing.apk");
+        context.getApplicationInfo().sourceDir = apk.getPath();
 
         assertEquals("", DeviceInfo.getAppMd5(context));
         // -1 is getChestLong's default for a key never stored, so this shows that nothing was
         // written.
         assertEquals(-1, PreferenceStore.getChestLong(context, "device_app_Last_Time"));
+
+        // Since nothing was stored, the APK is hashed as soon as it appears, although the app time
+        // has not moved, and only then is the app time stored.
+        Files.write(apk.toPath(), "late build".getBytes(StandardCharsets.UTF_8));
+        assertEquals(md5Hex("late build"), DeviceInfo.getAppMd5(context));
+        assertEquals(AppInfo.getAppTime(context), PreferenceStore.getChestLong(context, "device_app_Last_Time"));
     }
 
     @Test
@@ -144,6 +177,13 @@
         assertTrue(DeviceInfo.getDisplayMetrics2(context).widthPixels > 0);
     }
 
+    private static String md5Hex(String content) throws Exception {
+        // %032x of a positive BigInteger writes the 16-byte digest as 32 lowercase hex digits and
+        // keeps leading zeros.
+        return String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(content.getBytes(StandardCharsets.UTF_8))));
+    }
+
     private void setAndroidId(String androidId) {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
     }
